When the first token sync post dies on an exception, such as a read timeout or a dropped connection, the sync gives up without the second attempt that a bad status code gets, and a failure on the retry leaves no trace at all. A failed attempt should count like a rejected reply and get the one retry, and every failure should be printed, so that a brief network fault does not lose the sync.

The retry decision in runSync rests only on getResponseCode() / 10 != 20, and that test sits inside the try whose catch prints the exception and moves on. openTokenConnection swallows whatever goes wrong in its empty catch and still returns the connection, so runSync asks a broken connection for its status. That call most likely throws again, control jumps past the retry, and the task ends. The faults a second attempt is most likely to cure are therefore the ones that never get it. If the retry itself fails, nothing is printed, because runSync only disconnects that connection and the empty catch has already dropped the reason.

Returning a connection after a failure is the root of this, since the caller cannot tell a finished attempt from a broken one. If writing the body fails, the later getResponseCode may even complete a request with an incomplete body and take a 200 for success. I could simply put the retry in the catch of runSync, but that would duplicate the retry code and leave this ambiguity. I prefer that openTokenConnection prints the exception, disconnects what it opened and returns null. A non-null result then means that the status was read, and runSync needs one flag, accepted, which stays false unless that status is in 200-209.

Take a first attempt whose read times out. Today the timeout is swallowed, getResponseCode in runSync probably throws it again, one stack trace appears and no second post follows. With the change the trace is printed in openTokenConnection, runSync receives null, accepted stays false and the second post goes out. For a first reply of 503, 503 / 10 is 50, so there is a retry both before and after. For 204 the division gives 20 and there is none in either case.

Some effects deserve attention. A failure to open the connection now also leads to a second try, which is consistent with treating every failed attempt alike. After a timeout the server may already have handled the first post, so it can see the same data twice; a retry after an error status already carries that risk, and a repeated token sync is probably harmless, though that should be checked on the server side. The task can occupy its background thread for longer when both attempts time out. The first connection is now closed before the second is opened, which is fine because nothing reads from it after its status. The retry stays single, and a retry answered with a bad status is still just disconnected. The class comment describes the old null rule and the old retry condition, so it has to follow.

A test should count the posts that reach a local server: two when the first connection is dropped before a reply, two for 503 then 200, one for 204, and never more than two when every attempt fails. It should also check that a failure on the second attempt prints a stack trace and that the task still ends with a null result.

@@ -1,10 +1,10 @@
 /*
  * Runs a background JSON POST of the advertising id, a token and the app package name to the token
- * sync URL. If the first reply is outside the accepted range, it posts once more. Unlike the cid
- * task, the advertising id is read inside openTokenConnection, so each attempt reads it again on
- * the background thread. openTokenConnection catches every exception. It returns null only if
- * opening the connection failed. Once a connection exists, it is returned even when writing the
- * body or reading the reply failed. runSync closes each connection it opens.
+ * sync URL. If the first attempt fails or its reply is outside the accepted range, it posts once
+ * more. Unlike the cid task, the advertising id is read inside openTokenConnection, so each attempt
+ * reads it again on the background thread. openTokenConnection catches and prints every exception.
+ * It returns null if any step of the attempt failed, after closing the connection it had opened.
+ * runSync closes each connection it gets back.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -37,21 +37,22 @@
             return null;
         }
         HttpURLConnection openTokenConnection = openTokenConnection(this.token);
+        boolean accepted = false;
         if (openTokenConnection != null) {
             try {
-                // Retry once if the response code is not in 200-209
-                if (openTokenConnection.getResponseCode() / 10 != 20) {
-                    HttpURLConnection retryConnection = openTokenConnection(this.token);
-                    if (retryConnection != null) {
-                        retryConnection.disconnect();
-                    }
-                }
+                accepted = openTokenConnection.getResponseCode() / 10 == 20;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Always closes the first connection, whether a retry happened or an exception was
-                // caught.
+                // Always closes the first connection, before any retry opens a second one.
                 openTokenConnection.disconnect();
+            }
+        }
+        // Retry once if the response code is not in 200-209 or the first attempt failed
+        if (!accepted) {
+            HttpURLConnection retryConnection = openTokenConnection(this.token);
+            if (retryConnection != null) {
+                retryConnection.disconnect();
             }
         }
         return null;
@@ -96,6 +97,12 @@
             dataOutputStream.close();
             httpURLConnection.getResponseCode();
         } catch (Exception e) {
+            e.printStackTrace();
+            // A broken attempt is never handed back, so the caller cannot mistake it for a reply.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            return null;
         }
         return httpURLConnection;
     }
